Home-screen cards break in ways that depend on timing and layout. If createView runs before setContext, the card gets no talkback description, so screen readers announce nothing useful. If setTitleAlpha runs before setContext, the night-mode alpha is read without a context. The card container is treated as optional in one place but required when the entry tag is attached. A layout without the icon, card image or red tip crashes the whole card. Cards should use the context their views were inflated with, and they should skip views a layout lacks rather than fail.

Every home entry has the same life cycle here. The context field starts null and is filled only when setContext is called. createView and setTitleAlpha both depend on that field, but nothing guarantees that setContext runs before them. The class comment at the top states this plainly: text lookups in createView fall back to null while the context is missing. So the code knowingly accepts a card with no content description whenever the order is off. That matters for accessibility. The description is the only thing talkback reads for the card container.

In createView, the title branch calls getContext(). If that returns null, it passes null to entryCard.setContentDescription. Take an entry whose title resource is nonzero and whose setContext has not run yet. Today the title text view shows the title, because setText(int) resolves through the view's own resources. The card container, though, gets a null description. Yet the inflated view already has a context, the one the inflater gave it. The information is there; the code just doesn't use it. So the card can always build its description. I want this entry to use the inflated view's context and get the talkback format string filled with the title text.

setTitleAlpha has the same gap in a worse form. For any user other than user 0, it reads this.context and passes it straight to SuperPowerUtil.getNightModeAlpha. When setContext has not run, that call gets null. It probably fails or returns a meaningless alpha. The ViewGroup it receives has a context of its own, so the same fallback applies. I'll add one small final method on HomeEntry that returns the entry's context if set and otherwise the given view's context. Both paths will use it, so they follow one rule. Subclasses that call setTitleAlpha from their own binding, as HarassmentEntry does, benefit without changing anything.

I considered having createView use layoutInflater.getContext() directly. That would fix createView but not setTitleAlpha, which receives no inflater. Taking the context from the view works in both places, and newView.getContext() is the inflater's context in practice. I also considered making createView call setContext itself when the field is empty. I rejected it. Some subclasses override setContext, and PowerEntry does so as final, probably to start work of its own. Calling it from createView would quietly change when that work happens. The fallback only reads a context and leaves the field exactly as it is. The method also tolerates a null view by returning null. This keeps it safe as a general helper, though both call sites pass real views.

The second weakness is how the code treats views that might be missing. The title branch checks main_screen_entry_card for null before setting the description, so the author expected some layout variant to lack it. A few lines later the same lookup is repeated with no check, and the existing comment points out the mismatch. For such a layout, the title branch skips the description, and then entryCard.setTag throws a NullPointerException. The whole card is lost. Nothing tells the caller why.

For the tag, skipping is not enough, because the tag is how code that holds only a view gets the entry back. When the container is missing I'll put the tag on the root view. The entry stays reachable, and the root is the view the caller adds anyway. Code that reads the tag, probably the click dispatching that calls createIntent and getKey, most likely looks at the card container. Whether it also finds a tag on the root still has to be checked. The normal layout is unaffected either way: when the container exists, it gets the tag exactly as before.

The icon and card-image branches follow the same pattern. Each looks up a view, casts it to HwImageView, sets the image resource, and only then runs Intrinsics.checkNotNullExpressionValue on the lookup. If the view is missing, the NullPointerException comes from setImageResource before the check is reached, so the check never does its job. I'll replace the cast-then-check with an instanceof test. If the view is missing, or is not an HwImageView, that branch is skipped. The title, the tag and onBindView still run. The RTL mirroring for the harassment card stays inside the branch and keeps its condition, isHarassmentEntry() together with LocaleUtils.isRtlLayout(). It just cannot run on a view that isn't there.

The title view gets the same treatment. setText runs only when the lookup is an HwTextView. The description is still computed separately from the container. So a layout that has a container but no title view still gets a spoken description. That is more useful than the current crash.

In setTitleAlpha, the old comment says all three views must exist, because each lookup is used without a null check. I'll apply the alpha through a small private static helper that ignores missing views. The casts to HwTextView and HwImageView were only there to reach setAlpha, which every View has, so removing them changes nothing for views that do exist. Take a user id other than 0 and a group that has a title and an icon but no red_tip. Today the title and icon alphas are set, and then the third statement throws. The caller sees a crash after a partial update. Under the new lines, the title and icon get the night-mode alpha, the missing red tip is skipped, and the method returns normally. For user 0 nothing changes: the whole block is still guarded by the same UserHandleEx check.

Some behaviour deliberately stays the same. A zero resource id still skips the icon, title and card-image steps. The layout is still inflated with attachToRoot false. The touch feedback listener is still installed on the root. onBindView still runs last and only when the root is a ViewGroup. createIntent and canOpen are untouched. Callers holding a fully set up entry and a complete layout get the same view, the same description, the same tag location and the same alphas as today.

A caller can notice four differences, and they all replace a null or a crash with a working result. First, a card built before setContext now has a content description instead of null. Second, setTitleAlpha before setContext uses the group's context rather than passing null to getNightModeAlpha. Third, a layout without the card container now gets the entry tag on the root view instead of throwing. Missing icon, image, title or red-tip views no longer throw either. I'll rewrite the class comment so it no longer says text lookups fall back to null. I'll also replace the comments in setTitleAlpha and at the tag, since both would otherwise describe behaviour that no longer exists.

The edge cases are narrow. If the entry context is set, it always wins, so an entry configured with a different context, for example a themed one, keeps its own strings. The description lookup now always has a context, because newView comes from inflate and is never null. That lets the ternary that produced null go away. A view of an unexpected type under a known id used to fail with a ClassCastException and is now skipped. I think that is the right reading of "a layout variant lacks this view".

A test should pin down four things. First, an entry that never had setContext called produces a card whose container description equals the talkback string formatted with the title. Second, a layout stub without main_screen_entry_card returns a view that carries the entry under convertview_tag_item on the root. Third, setTitleAlpha on a group without red_tip, run as a non-zero user, sets the alpha on the title and icon and does not throw. Fourth, the regular layout with a context set still yields the same description, the tag on the card container, and mirrored images only for the harassment entry in RTL.

@@ -3,7 +3,8 @@
  * may queue loading work on one executor shared by all entries. HomeEntryCard builds a standard
  * card from title, icon and card-background resources and routes opening through a CardSource
  * action. It then lets the subclass bind its own views. The context stays null until setContext is
- * called, and text lookups in createView fall back to null while it is missing.
+ * called. While it is missing, createView and setTitleAlpha use the context the views were inflated
+ * with. Views that a layout variant lacks are skipped instead of failing the whole card.
  */
 package entry;
 
@@ -45,6 +46,19 @@
         this.context = context;
     }
 
+    /**
+     * Returns the context given to setContext, or the context of the given view while none has been
+     * set yet. The entry's own context always wins, and the field itself is never changed here.
+     * Returns null only when both are missing.
+     */
+    protected final Context resolveContext(View view) {
+        Context entryContext = this.context;
+        if (entryContext != null) {
+            return entryContext;
+        }
+        return view != null ? view.getContext() : null;
+    }
+
     public abstract String getKey();
 
     public abstract View createView(LayoutInflater layoutInflater, RelativeLayout relativeLayout);
@@ -73,13 +87,21 @@
         // Only users other than user 0 get the night-mode alpha. For user 0 the views keep the
         // alpha they were inflated with.
         if (UserHandleEx.getUserId(android.os.Process.myUid()) != 0) {
-            Context context = this.context;
-            // All three views must exist in the given group, because each lookup is used without a
-            // null check.
+            // Before setContext is called, the alpha is read through the context the group was
+            // inflated with.
+            Context context = resolveContext(view);
+            // Any of the three views may be missing from the given group. Missing ones are skipped
+            // and the others still get the alpha.
             float nightModeAlpha = SuperPowerUtil.getNightModeAlpha(context);
-            ((HwTextView) view.findViewById(R.id.title)).setAlpha(nightModeAlpha);
-            ((HwImageView) view.findViewById(R.id.icon)).setAlpha(nightModeAlpha);
-            ((HwImageView) view.findViewById(com.hihonor.systemmanager.R.id.red_tip)).setAlpha(nightModeAlpha);
+            setAlphaIfPresent(view.findViewById(R.id.title), nightModeAlpha);
+            setAlphaIfPresent(view.findViewById(R.id.icon), nightModeAlpha);
+            setAlphaIfPresent(view.findViewById(com.hihonor.systemmanager.R.id.red_tip), nightModeAlpha);
+        }
+    }
+
+    private static void setAlphaIfPresent(View target, float alpha) {
+        if (target != null) {
+            target.setAlpha(alpha);
         }
     }
 
@@ -134,39 +156,51 @@
             // A zero resource id skips the icon, title and card-image steps respectively.
             if (getIconRes() != 0) {
                 View iconView = newView.findViewById(R.id.icon);
-                HwImageView hwImageView = (HwImageView) iconView;
-                hwImageView.setImageResource(getIconRes());
-                Intrinsics.checkNotNullExpressionValue(iconView, "newView.findViewById<HwI…esource(iconResourceId) }");
-                // Only the harassment card mirrors its images in right-to-left layouts.
-                if (isHarassmentEntry() && LocaleUtils.isRtlLayout()) {
-                    hwImageView.setRotationY(180.0f);
+                // A layout variant without the icon view skips this step and keeps the rest of the
+                // card usable.
+                if (iconView instanceof HwImageView) {
+                    HwImageView hwImageView = (HwImageView) iconView;
+                    hwImageView.setImageResource(getIconRes());
+                    // Only the harassment card mirrors its images in right-to-left layouts.
+                    if (isHarassmentEntry() && LocaleUtils.isRtlLayout()) {
+                        hwImageView.setRotationY(180.0f);
+                    }
                 }
             }
             if (getTitleRes() != 0) {
-                HwTextView hwTextView = (HwTextView) newView.findViewById(R.id.title);
-                hwTextView.setText(getTitleRes());
+                View titleView = newView.findViewById(R.id.title);
+                // A layout variant without the title view still gets the spoken description below.
+                if (titleView instanceof HwTextView) {
+                    ((HwTextView) titleView).setText(getTitleRes());
+                }
                 View entryCard = newView.findViewById(com.hihonor.systemmanager.R.id.main_screen_entry_card);
                 if (entryCard != null) {
-                    Context context = getContext();
                     // The description is the talkback format string filled with the title text.
-                    // With no context it is set to null.
-                    entryCard.setContentDescription(context != null ? context.getString(com.hihonor.systemmanager.R.string.talkback_speak_button_text, context.getString(getTitleRes())) : null);
+                    // Before setContext is called, it is built with the context the card was
+                    // inflated with, so talkback still reads the title.
+                    Context context = resolveContext(newView);
+                    entryCard.setContentDescription(context.getString(com.hihonor.systemmanager.R.string.talkback_speak_button_text, context.getString(getTitleRes())));
                 }
             }
             if (getCardIconRes() != 0) {
                 View cardIconView = newView.findViewById(com.hihonor.systemmanager.R.id.iv_homepage_card);
-                HwImageView hwImageView = (HwImageView) cardIconView;
-                hwImageView.setImageResource(getCardIconRes());
-                Intrinsics.checkNotNullExpressionValue(cardIconView, "newView.findViewById<HwI…urceId)\n                }");
-                if (isHarassmentEntry() && LocaleUtils.isRtlLayout()) {
-                    hwImageView.setRotationY(180.0f);
+                // A layout variant without the card image view skips this step, like a zero
+                // resource id does.
+                if (cardIconView instanceof HwImageView) {
+                    HwImageView hwImageView = (HwImageView) cardIconView;
+                    hwImageView.setImageResource(getCardIconRes());
+                    if (isHarassmentEntry() && LocaleUtils.isRtlLayout()) {
+                        hwImageView.setRotationY(180.0f);
+                    }
                 }
             }
             newView.setOnTouchListener(new TouchFeedbackListener(1));
             View entryCard = newView.findViewById(com.hihonor.systemmanager.R.id.main_screen_entry_card);
             // Tags the card with this entry so that code holding only the view can get the entry
-            // back. Unlike the lookup in the title branch, this one has no null check.
-            entryCard.setTag(com.hihonor.systemmanager.R.id.convertview_tag_item, this);
+            // back. When the layout has no card container, the root view carries the tag instead,
+            // so the entry stays reachable rather than failing the whole card.
+            View tagTarget = entryCard != null ? entryCard : newView;
+            tagTarget.setTag(com.hihonor.systemmanager.R.id.convertview_tag_item, this);
             if (newView instanceof ViewGroup) {
                 viewGroup = (ViewGroup) newView;
             }
